When the guest perks screen has no how-perks-works cards, because they have not arrived yet or the result is null or empty, the title and carousel still take up space with nothing useful in them. That section should only be on screen when there are cards to browse.

The `howPerksWorksCards` observer only copies data: it sets the title text and passes the list to `howPerksWorksController`. Nothing in it touches visibility. A null emission therefore blanks the title but leaves both views in place, and a result with a title but an empty list shows a heading above an empty carousel. Until the first emission, the recycler has a controller but no cards, so the section is just as empty.

I want the title and the recycler to appear and disappear together, decided by whether there are cards. The title is not a good signal, because it can be present when the list is empty. A small private helper that sets both views to `View.VISIBLE` or `View.GONE` keeps them in step. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The helper is called with false during view setup, which covers the wait for data, and again on every emission, so a later result with cards brings the section back.

For a null emission, the title text becomes null and the controller gets null, as now, but both views also become `GONE`. For a result titled "How it works" with an empty list, the present code shows that heading on its own; the new code still assigns the text but hides it. With the same title and three cards, both views are visible. `isNullOrEmpty` accepts a null receiver, so one expression covers a null result, a null list and an empty list.

Assigning the cards before revealing the section means the controller already has its data by then. A test should cover the state before any emission, then null, empty and non-empty results, and a switch from empty to non-empty. How the sign-up button sits once the section is gone depends on the layout's constraints, so that still has to be checked on a device.

@@ -37,6 +37,13 @@
         return binding.root
     }
 
+    // The title only makes sense above the carousel, so both are shown or hidden together.
+    private fun setHowPerksWorksVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.howPerksWorks.title.visibility = visibility
+        binding.howPerksWorks.howPerksWorksRecycler.visibility = visibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new controller is made for each view creation, and the cards observer below writes
@@ -45,6 +52,8 @@
         binding.howPerksWorks.howPerksWorksRecycler.layoutManager =
             PeekingLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL)
         binding.howPerksWorks.howPerksWorksRecycler.setController(howPerksWorksController)
+        // Nothing to browse until the cards observer below delivers some cards.
+        setHowPerksWorksVisible(false)
 
         val viewModel = ViewModelProvider(this, viewModelFactory)
             .get(PerksGuestViewModel::class.java)
@@ -54,10 +63,12 @@
         }
 
         // A null emission clears the title and leaves the controller with no cards, because the
-        // safe calls pass null through.
+        // safe calls pass null through. The section is hidden then, and also when the card list
+        // is null or empty.
         observe(viewModel.howPerksWorksCards) { cards ->
             binding.howPerksWorks.title.text = cards?.title
             howPerksWorksController.howPerksWorksItemCards = cards?.cards
+            setHowPerksWorksVisible(!cards?.cards.isNullOrEmpty())
         }
 
         this@PerksGuestFragment.viewModel = viewModel
